The signed-in user that the follow feature observes can end up out of date. When account updates arrive on different threads close together, an older user can be delivered after a newer one and stay there until the next account change. An account change that lands while the helper is still attaching can also be missed. The published profile should always settle on the account that is current, whichever thread reports the change. Updates made on the main thread must still take effect immediately, and having no signed-in account must still give `NONE_LOGIN_USER`.

`updateIsUserLogin` reads `accountHelper?.account?.guid` on whatever thread calls it, builds a `FollowUserProfile` from the result, and passes that finished object to `setUser`. `setUser` then calls `setValue` on the main thread and `postValue` on any other thread. The account is therefore read at one moment and may be delivered at a later one, and nothing checks in between that the value is still right.

The two delivery methods do not keep their order relative to each other. `postValue` parks a value and delivers it when the main looper gets to it, while `setValue` takes effect at once and does not cancel a parked value. Suppose the current guid is "A" and a background thread calls `updateIsUserLogin`, so a profile for "A" is parked. Before the main looper delivers it, the account becomes "B" and an update on the main thread sets the profile for "B". The parked profile for "A" then arrives and replaces it. The `LiveData` now says "A" while "B" is signed in, and it stays wrong until another update happens.

The same thing can happen without the main thread taking part. One background thread reads "A" and is suspended before it reaches `postValue`. A second one reads "B" and posts it, and then the first resumes and posts "A", which overwrites the pending "B". Signing out is affected too, because a parked profile with a guid can land after `NONE_LOGIN_USER` has been set. I don't know which threads `AccountHelper` uses for its callbacks, so that still has to be checked, but `setUser` is clearly written to expect callers off the main thread.

There is a second way to miss a change, in `initUserAccount`. It calls `updateIsUserLogin` first and calls `addAccountsListener` only at the end. If the account changes between those two calls, the published value is already old and no listener is registered to hear about the change. The window is short, but the effect is the same as above: a wrong user until the next change. Registering the listener first and publishing afterwards closes it, because a change is then either seen by the read or reported to the listener. The `LiveData` still gets a first value even if no account change ever arrives, which is what the existing comment cares about.

For the ordering problem, I want to stop carrying a computed profile across threads. The main thread should be the only place where the account is read and the value is set. A caller on the main thread does both immediately, as today. A caller on another thread only schedules the same work on the main looper, and the account is read when that work runs. In the first example, the scheduled work runs after "B" was set, reads "B" and publishes "B" again. In the second, both background requests lead to a read that happens after the switch, so the result is "B" whichever of them came last.

I considered always using `postValue`, which would remove the mix of methods. It would not help the two background threads, since the value would still be read before it is queued, and it would also delay the first value when attaching happens on the main thread. A lock around the read and the delivery would order the background callers, but a parked value could still land after a later `setValue`. Reading at delivery time solves both cases without a lock.

`postValue` also merges several calls made before delivery into one, and I want to keep that for bursts of background updates. Using one shared `Runnable`, and removing any queued instance before posting it again, does this. If two threads interleave the remove and the post, the task may run twice, but both runs publish the current account, so the only cost is a repeated notification. Dropping the earlier instance loses nothing, because the later one reads a state at least as recent.

Callers should see little difference. `ApplicationModule` calls `FollowHelper.init()` and needs no change, and `updateIsUserLogin` keeps its signature. The mapping also stays: a null helper or a missing account gives `NONE_LOGIN_USER`, and any other guid is wrapped. What does change is that an update requested off the main thread reports the account as it is when the main looper runs it. `setUser` has no purpose left once the read and the set belong together, and the header comment and the comment on `initUserAccount` have to describe the new order.

A test should hold the main looper, request an update from a background thread with guid "A", switch the account to "B", update on the main thread, and then drain the looper and expect "B". A variant should end with no account and expect `NONE_LOGIN_USER`. Another should change the account while `addAccountsListener` is being called and expect the new user afterwards. Finally, an update on the main thread should be visible in the `LiveData` before the call returns.

@@ -1,13 +1,15 @@
 /*
  * Holds the signed-in user as a `FollowUserProfile` in a `LiveData` and keeps it current. `init`
  * hands that `LiveData` to `FollowRepository` first and then attaches to `AccountHelper`.
- * Attaching publishes the current user once and registers a listener that republishes whenever the
- * current account changes. Every update goes through `setUser`, which picks the delivery method by
- * thread. If no helper is attached or no account is signed in, the profile is `NONE_LOGIN_USER`.
+ * Attaching registers a listener that republishes whenever the current account changes and then
+ * publishes the current user. Every update goes through `updateIsUserLogin`, which reads the
+ * account and sets the value together on the main thread, so an older user never replaces a newer
+ * one. If no helper is attached or no account is signed in, the profile is `NONE_LOGIN_USER`.
  */
 package com.yahoo.mobile.client.android.abu.follow
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.yahoo.mobile.client.android.abu.common.account.AccountHelper
@@ -22,12 +24,11 @@
     private var accountListener: AccountHelper.AccountsListener? = null
 
     /**
-     * Publishes the current user before registering the listener, so the `LiveData` holds a value
-     * even if no account change ever arrives.
+     * Registers the listener before publishing the current user, so an account change during the
+     * setup is not missed. The `LiveData` gets a value even if no account change ever arrives.
      */
     private fun initUserAccount() {
         accountHelper = AccountHelper.getInstance()
-        updateIsUserLogin()
 
         val listener = object : AccountHelper.AccountsListener {
             override fun onAccountSetsChange() {}
@@ -48,32 +49,40 @@
         }
         accountListener = listener
         accountHelper?.addAccountsListener(listener)
+
+        updateIsUserLogin()
     }
 
     private val userProfile: MutableLiveData<FollowUserProfile> = MutableLiveData<FollowUserProfile>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val publishTask = Runnable { publishCurrentUser() }
+
     /**
-     * `setValue` may only be called on the main thread, so other threads use `postValue`, which
-     * delivers the value later on the main thread.
+     * Must run on the main thread, as `setValue` requires. A null `accountHelper` (before `init`)
+     * and a missing account both map to `NONE_LOGIN_USER`; otherwise the profile wraps the
+     * account's guid.
      */
-    private fun setUser(user: FollowUserProfile) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userProfile.setValue(user)
-        } else {
-            userProfile.postValue(user)
-        }
+    private fun publishCurrentUser() {
+        val userGuid = accountHelper?.account?.guid
+        userProfile.setValue(
+            if (userGuid != null) FollowUserProfile(userGuid)
+            else FollowUserProfile.NONE_LOGIN_USER
+        )
     }
 
     /**
-     * A null `accountHelper` (before `init`) and a missing account both map to `NONE_LOGIN_USER`;
-     * otherwise the profile wraps the account's guid.
+     * Publishes at once on the main thread. Other threads only schedule the work, so the account
+     * is read at delivery time; a request that is still queued is replaced by the new one.
      */
     internal fun updateIsUserLogin() {
-        val userGuid = accountHelper?.account?.guid
-        setUser(
-            if (userGuid != null) FollowUserProfile(userGuid)
-            else FollowUserProfile.NONE_LOGIN_USER
-        )
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishCurrentUser()
+        } else {
+            mainHandler.removeCallbacks(publishTask)
+            mainHandler.post(publishTask)
+        }
     }
 
     /**
